The `equals` and `hashCode` methods of `MdidInfo` spell out the same null-safe comparison and hash step six times each, once per identifier. Each field costs three near-identical lines in `equals` and two in `hashCode`. That makes the class hard to read. It is also easy to get wrong when an identifier is added or renamed: a copy-paste slip in one block would silently break equality for device identifiers. I want each field expressed once per method, with exactly the same equality results, the same hash values and the same serialized form as today.

Today `equals` does a reference check, a type check and the `canEqual` handshake. Then, for each of `udid`, `oaid`, `vaid`, `aaid`, `deviceid` and `cdid`, it pulls the value from both objects through the getters into two `final Object` locals. It then runs the expression `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. `hashCode` seeds `result` with 1 and, per field, multiplies by a local `PRIME` of 59 and adds either 43 for a null value or the value's own hash. Both methods are the same idea written out six times, and the per-field blocks differ only in the name.

Duplication like this is dangerous because the variable names carry the field name twice per line. A block where `this$vaid` is compared with `other$aaid` would compile and look plausible, yet make two objects with different `vaid` values compare equal. This class feeds device-identifier state in the ad core. `AdCoreManager` keeps a static instance and updates it through `setDeviceid`, `setOaid` and `setCdid`. So an equality bug here would be quiet and hard to notice. Adding a seventh identifier would also mean copying five more lines into two places by hand.

The fix I want is two small private static helpers, one for the per-field equality test and one for the per-field hash step. Then `equals` and `hashCode` each become one call per field. The equality helper returns `a == null ? b == null : a.equals(b)`. That is exactly the negation of the condition the old code used to bail out: the old code returned false when `a == null ? b != null : !a.equals(b)`. `equals` then becomes the early checks followed by a single `return` that ANDs six helper calls. Short-circuiting keeps the old order: the first mismatching field ends the evaluation, and fields after it are never read, just as before.

The hash helper takes the running `result` and a value, and returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. `hashCode` seeds with 1 and threads `result` through six calls in the same field order as before. The constants 59 and 43 move from a local and six inline literals to private static final fields. That way the helper can use them and the two magic numbers have names.

An obvious alternative is `java.util.Objects.equals` and `Objects.hash`. I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which uses 31 as the multiplier and 0 for nulls, so every hash value would change. Anything that relies on a stable hash, even only within one process, should see identical numbers, and there is no reason to change them. `Objects` also requires a newer Android API level than plain code does, and I would rather not raise that question in a pure cleanup. Hand-written private helpers keep the arithmetic byte-for-byte the same.

I keep calling the getters rather than reading the fields directly. The class is not final and the getters are public, so a subclass could in principle override them, and the old `equals` and `hashCode` went through the getters. Switching to field access would be a behavioural change hidden inside a refactor. For the same reason `canEqual` stays protected and the `other.canEqual(this)` check stays. I only drop the redundant `(Object)` cast in that call, which changes nothing since the parameter type is already `Object`.

Serialization needs some care. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. A `static final int` initialised with a compile-time constant also does not create a static initializer. So two private static final int constants and two private static helper methods leave the computed UID as it is. Anything saved with the current class still deserializes. The instance fields, their names and their types stay as they are, so the serialized form is unchanged. This is why everything I introduce must be private.

The `toString` method and its decoded string pieces stay exactly as they are. This refactor is about the comparison logic only, and nothing in `toString` shares code with the other two methods.

Some examples. Take two instances that both have every field null except `oaid`, which is "a" on one and "b" on the other. Under the present code the `udid` block finds both null and carries on. The `oaid` block sees a non-null "a" that does not equal "b" and returns false. Under the new code the helper returns true for the two nulls and false for "a" versus "b", so the AND chain yields false and never looks at `vaid` onward. Same result, same point of exit.

For the hash, take an instance with all six fields null. The present code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and so on for three more rounds. The new helper performs the identical multiply-and-add with the same 59 and 43 in the same order, so the value after six steps is the same integer. With `udid` set to "x" and the rest null, both versions start from 1*59 plus the hash of "x" and continue identically. Integer overflow wraps the same way, since the operations and their order are unchanged.

A few edge cases. Comparing an instance with itself still hits the reference check first. Comparing with null or a foreign type still fails the `instanceof` check. A subclass that overrides `canEqual` to reject plain `MdidInfo` still gets the symmetric refusal. An element whose `equals` is asymmetric behaves as before, because the helper calls `a.equals(b)` with `this`'s value as the receiver, exactly as the old code did. Nothing outside these two methods needs to change. The callers in `AdCoreManager` only use the constructor, the getters and the setters, which I leave alone.

A test should pin the contract rather than the structure. It should check equality for pairs that differ in each single field, including the null-versus-non-null case in both directions. It should also check equality for pairs that match on all fields, some null and some not. For hashing, it should assert specific values, for example 102 folded five more times for the all-null case, and a value computed by hand for a mixed instance. That would catch any accidental change of the prime, the null constant or the field order. A round-trip through Java serialization would confirm that the stream shape is unaffected.

@@ -17,6 +17,9 @@
     private String deviceid;
     private String cdid;
 
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
 
     protected boolean canEqual(final Object other) {
         return other instanceof MdidInfo;
@@ -27,26 +30,13 @@
         if (o == this) return true;
         if (!(o instanceof MdidInfo)) return false;
         final MdidInfo other = (MdidInfo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$udid = this.getUdid();
-        final Object other$udid = other.getUdid();
-        if (this$udid == null ? other$udid != null : !this$udid.equals(other$udid)) return false;
-        final Object this$oaid = this.getOaid();
-        final Object other$oaid = other.getOaid();
-        if (this$oaid == null ? other$oaid != null : !this$oaid.equals(other$oaid)) return false;
-        final Object this$vaid = this.getVaid();
-        final Object other$vaid = other.getVaid();
-        if (this$vaid == null ? other$vaid != null : !this$vaid.equals(other$vaid)) return false;
-        final Object this$aaid = this.getAaid();
-        final Object other$aaid = other.getAaid();
-        if (this$aaid == null ? other$aaid != null : !this$aaid.equals(other$aaid)) return false;
-        final Object this$deviceid = this.getDeviceid();
-        final Object other$deviceid = other.getDeviceid();
-        if (this$deviceid == null ? other$deviceid != null : !this$deviceid.equals(other$deviceid)) return false;
-        final Object this$cdid = this.getCdid();
-        final Object other$cdid = other.getCdid();
-        if (this$cdid == null ? other$cdid != null : !this$cdid.equals(other$cdid)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return fieldEquals(this.getUdid(), other.getUdid())
+                && fieldEquals(this.getOaid(), other.getOaid())
+                && fieldEquals(this.getVaid(), other.getVaid())
+                && fieldEquals(this.getAaid(), other.getAaid())
+                && fieldEquals(this.getDeviceid(), other.getDeviceid())
+                && fieldEquals(this.getCdid(), other.getCdid());
     }
 
     public String getUdid() {
@@ -75,21 +65,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $udid = this.getUdid();
-        result = result * PRIME + ($udid == null ? 43 : $udid.hashCode());
-        final Object $oaid = this.getOaid();
-        result = result * PRIME + ($oaid == null ? 43 : $oaid.hashCode());
-        final Object $vaid = this.getVaid();
-        result = result * PRIME + ($vaid == null ? 43 : $vaid.hashCode());
-        final Object $aaid = this.getAaid();
-        result = result * PRIME + ($aaid == null ? 43 : $aaid.hashCode());
-        final Object $deviceid = this.getDeviceid();
-        result = result * PRIME + ($deviceid == null ? 43 : $deviceid.hashCode());
-        final Object $cdid = this.getCdid();
-        result = result * PRIME + ($cdid == null ? 43 : $cdid.hashCode());
+        result = fieldHash(result, this.getUdid());
+        result = fieldHash(result, this.getOaid());
+        result = fieldHash(result, this.getVaid());
+        result = fieldHash(result, this.getAaid());
+        result = fieldHash(result, this.getDeviceid());
+        result = fieldHash(result, this.getCdid());
         return result;
+    }
+
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int fieldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public void setUdid(final String udid) {
